When the device reports a connection, the launcher requests the config and then just waits for the reply. If that reply is slow or never comes, the player is stuck on the launcher screen with no way into the game. Leaving the launcher, or rotating it, while the request is pending can also lead to the game being opened later anyway, possibly more than once. The launcher should open the game without config after a bounded wait. It should ignore replies that come too late, and it should never open the game more than once or after it has gone away.

Today onCreate checks ConnectionUtils.isConnected. If it is true, it registers the activity as the listener for GET_CONFIG_FROM_LAUNCHER_ACTIVITY and calls getConfigService.getConfig. After that nothing happens until doAction is called. doAction is the only place that sets InstantData.isGotConfig and starts GameActivity on the connected path. The existing comment admits this: the activity stays open until the reply arrives. Nothing limits how long that can be.

That is a real gap for a launcher. A connection check only says a network interface is up. It says nothing about whether the config server answers in time. On a captive portal or a very weak signal, the request may take a long time or may never call back. The player then sits on the launcher layout indefinitely. The game does not need the config in order to start, because the offline branch already opens it with isGotConfig set to false. So waiting forever buys nothing.

The second problem comes from the same shape. doAction starts the game and finishes unconditionally whenever it is called with the right event type. If the user presses back while the request is pending, the activity is destroyed. The service probably still holds it as a listener, so a later reply would start GameActivity after the user has left. A configuration change is similar. The new instance creates its own GetConfigService and sends a second request, and the old instance's reply can still arrive. Two copies of the game could then be opened. How the service delivers replies to stale listeners still has to be checked. The code here does nothing to guard against it.

I want the launcher to wait a bounded time and then fall back to the offline behaviour. I will use a Handler created on the main thread in the field initialiser, plus a Runnable posted with postDelayed. A Handler is the plain platform tool for a one-shot delay tied to the main looper. It also cancels cleanly with removeCallbacks. A Timer or a separate thread would add another thread and still need to hop back to the main thread to start an activity. I set the wait to ten seconds in a private constant. That is long enough for a slow but working request and short enough that a player is not left staring at the screen. I keep it in this class rather than in Constants, because it only concerns the launcher.

All paths that open the game go through one private launchGame method. It checks a gameLaunched flag, sets it, removes the pending timeout, starts GameActivity and calls finish. The offline branch, the timeout and the reply handler all call it. The Intent construction that is duplicated today between onCreate and doAction therefore lives in one place. The "at most once" rule is enforced there instead of being repeated at each call site.

Threading matters for that flag. The timeout runs on the main thread. doAction might be called from whatever thread the service uses for its network work, which is probably a worker thread. If doAction touched gameLaunched directly, the two paths could race. So doAction now only reads the result into a final boolean: a null result still counts as a failed fetch, exactly as before. It then hands that boolean to runOnUiThread. If doAction is already on the main thread, runOnUiThread runs the code immediately. If not, it posts it. Either way, every read and write of gameLaunched and every launch happens on one thread, so no locking is needed.

The reply handler first checks gameLaunched and returns if it is set. Only then does it write InstantData.isGotConfig and call launchGame. The order matters. If the timeout has already opened the game with the flag at false, a late successful reply must not flip the flag to true while the game is running. The game should see one consistent value from the moment it starts. I considered letting a late success still set the flag. But I cannot tell whether the game reads it only at start or repeatedly, so changing it mid-game is the riskier choice.

The timeout Runnable follows the same rule. It returns if the game is already launched. Otherwise it sets isGotConfig to false and calls launchGame. That guard is redundant with the one inside launchGame for opening the activity. It is still needed so that the timeout never overwrites a flag that a reply has just set.

I post the timeout before calling getConfig, not after. If the service ever calls the listener synchronously, doAction reaches runOnUiThread on the main thread and runs at once, and launchGame then removes a callback that is already queued. If I posted afterwards, a timeout would be queued for an activity that has already launched. The guard would make it harmless, but it is cleaner never to leave it pending.

For the destroyed case I add onDestroy. It sets gameLaunched to true and removes the timeout callback before calling super. After a back press, a late reply finds the flag set and does nothing, and the timeout no longer fires against a dead activity. After a rotation, the old instance ignores its own reply. The new instance's onCreate starts its own request and timer, so exactly one game is opened. When onDestroy follows the launcher's own finish after a normal launch, setting the flag again and removing an already-removed callback changes nothing.

Two examples show the difference. Connected, and the reply never comes: today the launcher stays on screen indefinitely and isGotConfig keeps whatever value it had. With the new lines, after 10000 milliseconds the Runnable sets isGotConfig to false, GameActivity starts and the launcher finishes. Connected, and a non-null result arrives after three seconds: today isGotConfig becomes true and the game opens. With the new lines the same happens, and the pending timeout is also removed. If that same result instead arrived at twelve seconds, the game would already be running with the flag at false, and the reply would be ignored.

Behaviour callers already rely on stays as it is. The public Rate, cancelRemindPlayGame and remindPlayGame methods are untouched, which keeps the existing call to launcher.Rate() and the tests on the class name working. doAction still ignores other event types, because the equalsIgnoreCase check stays at its top. The offline branch still sets the flag to false and goes straight to the game. The only difference is that it does this through launchGame. The header comment and the comment beside the request currently say the launcher waits until the reply. Both would become false, so I rewrite them to describe the timeout and the rule that late replies are ignored.

A test should pin down several things. With a connection and no reply, advancing the main looper past the timeout starts GameActivity exactly once, with isGotConfig false. A non-null reply before the timeout sets the flag true and cancels the timer, so advancing the clock afterwards starts nothing further. A null reply sets the flag false and launches. A reply after the timeout leaves the flag false and starts no second activity. Destroying the launcher before any reply means neither the timeout nor a later reply starts the game. A Robolectric-style test with a paused main looper would probably cover all of these without touching the network.

One more check concerns the new Handler. It is created in a field initialiser, which runs on the main thread when the system constructs the activity. It therefore binds to the main looper, which is what postDelayed and removeCallbacks need here. It uses no API newer than the calls the file already makes.

@@ -3,8 +3,10 @@
  * broadcast alarm, and then hands off to GameActivity. When a connection exists, it registers
  * itself as the listener for the launcher's config request and starts that request. doAction
  * receives the reply, records in InstantData.isGotConfig whether a result arrived, then opens the
- * game and finishes. Without a connection, it sets the flag to false and goes straight to the
- * game.
+ * game and finishes. If no reply arrives within CONFIG_TIMEOUT_MILLIS, the flag is set to false
+ * and the game opens anyway; a reply that comes after that, or after the launcher has been
+ * destroyed, is ignored. Without a connection, it sets the flag to false and goes straight to the
+ * game. The game is opened at most once per launcher instance.
  */
 package com.ixlezo.superboyrun;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -37,6 +40,28 @@
 
     private GetConfigService getConfigService;
 
+	// How long the launcher waits for the config reply before opening the game without it.
+	private static final long CONFIG_TIMEOUT_MILLIS = 10000L;
+
+	// Created on the main thread, so the timeout and the reply handling both run there.
+	private final Handler launchHandler = new Handler();
+
+	// Set once the game has been opened or the launcher has gone away, so the game opens at
+	// most once and never from a destroyed launcher.
+	private boolean gameLaunched = false;
+
+	private final Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (gameLaunched) {
+				return;
+			}
+			// No reply in time counts as a failed config fetch, as when offline.
+			InstantData.isGotConfig = false;
+			launchGame();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before content is set, so it comes ahead of
@@ -63,15 +88,17 @@
             getConfigService = new GetConfigService();
 			if (ConnectionUtils.isConnected(this) ) {
 				getConfigService.addActionListener(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY, this);
-				// The reply arrives later in doAction, and this activity stays open until then.
+				// The timer starts before the request so that a reply delivered at once still
+				// cancels it in launchGame.
+				launchHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+				// The reply arrives later in doAction; this activity stays open until then or
+				// until the timeout opens the game without a config.
 				getConfigService.getConfig(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY, null);
 			} else {
 				// Offline, no config is requested, so later code sees the flag as false.
 				InstantData.isGotConfig = false;
 
-				Intent intent = new Intent(this, GameActivity.class);
-				startActivity(intent);
-				finish();
+				launchGame();
 			}
         }
 
@@ -80,11 +107,47 @@
 
 	private void initResource(){
 		ResourceUtil.init(this.getResources());
+	}
+
+	/**
+	 * Opens GameActivity and finishes the launcher. Only the first call has any effect, and it
+	 * also cancels a pending config timeout. Must run on the main thread.
+	 */
+	private void launchGame() {
+		if (gameLaunched) {
+			return;
+		}
+		gameLaunched = true;
+		launchHandler.removeCallbacks(configTimeoutRunnable);
+
+		Intent intent = new Intent(this, GameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles the config reply on the main thread. A reply after the timeout or after the
+	 * launcher went away is ignored, so the flag keeps the value the game started with.
+	 */
+	private void onConfigReply(boolean gotConfig) {
+		if (gameLaunched) {
+			return;
+		}
+		InstantData.isGotConfig = gotConfig;
+		launchGame();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the launcher is gone, neither the timeout nor a late reply may open the game.
+		gameLaunched = true;
+		launchHandler.removeCallbacks(configTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	public void Rate() {
@@ -131,15 +194,16 @@
         // case.
         if (event.getEventType().equalsIgnoreCase(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY)) {
             // A null result counts as a failed config fetch.
-            if (event.getResult() == null) {
-				InstantData.isGotConfig = false;
-			} else {
-				InstantData.isGotConfig = true;
-			}
-
-			Intent intent = new Intent(this, GameActivity.class);
-			startActivity(intent);
-			finish();
+            final boolean gotConfig = event.getResult() != null;
+
+            // The reply may come from a worker thread, so it is handled on the main thread,
+            // where the timeout also runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConfigReply(gotConfig);
+                }
+            });
         }
     }
 }
